The about screen can only be read on the device. Someone who wants to pass the app's description or the faculty details it lists to another person has to retype them, because the screen has no way to send its text anywhere. Please add a share action to the action bar of the about screen. It should hand the visible about text, as plain text, to whatever app the user picks, such as messaging or email. The up arrow must keep working exactly as it does now.

Today onCreate inflates `about_activity`, enables the up arrow, sets the Arabic title and looks up thirteen text views into local variables. It then gives each of them the single `Typeface` loaded from `gess.otf`. The views exist only as locals inside onCreate, so nothing else in the activity can read their content later. onOptionsItemSelected switches on the item id, handles only `android.R.id.home` by calling `finish()`, and returns true for everything. The activity never creates an options menu, so the up arrow is the only thing the user can tap. That is why the text cannot be shared: there is no entry point for it, and no reference to the views once onCreate returns.

I will keep the thirteen views in a `TextView[]` field, assigned at the end of onCreate, right after the typeface calls, and in the same order as the lookups. I could call `findViewById` again when the user taps share, but that repeats thirteen resource ids in a second place that could drift from the first. One array filled from the locals already in hand is simpler. I leave the typeface block as it is. Rewriting it as a loop over the array would be tidy, but this task does not need it.

The menu item is created in code with `onCreateOptionsMenu(Menu)` from ActionBarSherlock. It calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")` and shows the item as an action if there is room. I could define it in a menu XML resource instead, but the activity has no menu resource today, and the title is already set as an Arabic literal in code, so a literal label fits the file. `MENU_SHARE` is a private constant equal to 1. It cannot clash with `android.R.id.home`, which is a framework resource id far above that range. The constant is private, and the public static string other classes read stays untouched.

In onOptionsItemSelected a second case calls a new private method `shareAboutText()`. That method walks the array and skips any view whose text is null or only whitespace. It joins the rest with single newlines, with no separator before the first piece. It then builds an `Intent.ACTION_SEND` of type `text/plain`, with the joined text as `EXTRA_TEXT` and the activity title as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser makes the user pick a target app each time and avoids a silent default. onOptionsItemSelected returns true for every item, as before. The comment above the switch says only the home item is handled, so it has to be rewritten, and the header comment needs a sentence about sharing.

Here is how ids behave under each version. With the home id, both versions call `finish()` and return true. With id 1, the present code matches no case, does nothing and returns true. Today that id cannot even arrive, because no such item exists. Under the new lines it builds the share intent and opens the chooser. Suppose `aboutTextView1` holds a heading, `aboutTextView111` is empty and the other eleven views hold text. The shared text is then twelve pieces joined by eleven newlines, and the empty view leaves no blank line behind.

Edge cases: the array is filled in onCreate before the menu is created, so it cannot be null when the share item is tapped. If every view were empty, the intent would carry an empty string. That is harmless, and with the current layout it should not happen. The text is read at tap time, so any later change to a view's content is picked up. The typeface has no effect on the shared text, since only the characters are sent.

The change needs two imports: `android.content.Intent` and `com.actionbarsherlock.view.Menu`. The `MenuItem` already imported from ActionBarSherlock provides `SHOW_AS_ACTION_IF_ROOM`. The method name and signature must be the ActionBarSherlock overload, not the platform one, because `SherlockActivity` only forwards its own `Menu` type. Because the item is built in code, no layout or resource change is needed. Callers of this screen only start it with a plain intent, so nothing changes for them.

A test should check three things. The options menu holds exactly one item with id 1. Selecting that item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose extra text equals the non-empty view texts joined by newlines in layout order. Selecting home still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, enables the action bar's up arrow,
  * sets an Arabic title and gives thirteen text views one shared typeface loaded from the app
- * assets. onOptionsItemSelected then closes the screen when that up arrow is tapped.
+ * assets. An action bar item lets the reader send the screen's text to another app as plain
+ * text. onOptionsItemSelected closes the screen when the up arrow is tapped and starts that
+ * sharing when the share item is tapped.
  */
 package com.jalravo.electronicfacultyguide;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class AboutActivity extends SherlockActivity {
@@ -50,18 +54,54 @@
 		aboutText712.setTypeface(typeface);
 		aboutText7112.setTypeface(typeface);
 		aboutText7212.setTypeface(typeface);
+		// Kept so the share action can read the texts later, in layout order.
+		aboutTextViews = new TextView[] { aboutTextView1, aboutTextView111, aboutText11,
+				aboutText12, aboutText13, aboutText112, aboutText113, aboutText114,
+				aboutText115, aboutText711, aboutText712, aboutText7112, aboutText7212 };
+	}
+
+	private static final int MENU_SHARE = 1;
+	private TextView[] aboutTextViews;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) item is handled, by finishing the activity so the previous screen
-		// shows again. Every item returns true, handled or not, so the selection is always
-		// reported as consumed.
+		// The home (up) item finishes the activity so the previous screen shows again, and the
+		// share item hands the about text to another app. Every item returns true, handled or
+		// not, so the selection is always reported as consumed.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareAboutText();
+			break;
 		}
 		return true;
 	}
+
+	private void shareAboutText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView textView : aboutTextViews) {
+			CharSequence text = textView.getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(shareIntent, "مشاركة"));
+	}
 }
